The courier's mobile number is pulled out of a view called nameText separately for dialling, requesting the code and submitting the authorization. Give that reading a single, clearly named home so the three actions cannot drift apart, with the behaviour of each unchanged.

Three click handlers each spell out binding.nameText.getText().toString(): the one that builds the tel: URI, the one that fills model.mobile for the verification code, and the one that fills model.courierMobile for the authorization. The view's name suggests a person's name while the handlers treat its content as a phone number, so every reader has to work that out again. It also matters that the code is requested for the same number that is submitted, and today that agreement rests on two separate expressions staying alike.

I put the read into one private method, displayedMobile(), and let all three handlers call it. Taking the number from courier.mobile instead is tempting, since the submit handler already uses courier.courierCode, but that changes the source of the value from the displayed text to the entity, and the two need not be identical strings. A general helper for reading any text view would shorten the smsCode line too, yet it would not say what nameText holds, which is the confusing part.

The one difference between the handlers is trim(): only the dial handler applies it. I keep the trim there and leave the shared method returning the raw text, because moving it inside would alter what goes into the two request models. If the view shows "12345 " with a trailing space, the present lines give "tel:12345" for the dialer and "12345 " in both mobile and courierMobile, and the new lines give exactly the same three values. For a plain "12345" all three carry "12345" before and after.

The method reads the view on each call, so the value is still taken at click time and not when the listeners are attached. The comment about where the courier code comes from shrinks, since the remark on the displayed text now belongs with the method. The method is private, so the countdown callback that takes this activity and the route registered for it are unaffected. A test should pin the untrimmed value in both models and the trimmed one in the dial URI.

@@ -113,12 +113,12 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // Trimmed so stray spaces around the displayed number stay out of the tel: URI;
             // ACTION_DIAL only opens the dialer with the number and places no call.
-            intent.setData(Uri.parse("tel:" + binding.nameText.getText().toString().trim()));
+            intent.setData(Uri.parse("tel:" + displayedMobile().trim()));
             startActivity(intent);
         });
         RxView.clicks(binding.linkText).subscribe(event -> {
             SendVerifyReqModel model = new SendVerifyReqModel();
-            model.mobile = binding.nameText.getText().toString();
+            model.mobile = displayedMobile();
             model.type = "dispAuthorization";
             presenter.sendVerifyCode(model);
             // The 59-second countdown starts as soon as the request is issued, not when it
@@ -131,15 +131,23 @@
             KeyboardUtil.hideKeyboard(binding.codeInput);
 
             ApplyAccreditReqModel model = new ApplyAccreditReqModel();
-            model.courierMobile = binding.nameText.getText().toString();
-            // The courier code comes from the Intent courier, while the mobile is taken from the
-            // displayed text rather than from that courier.
+            model.courierMobile = displayedMobile();
+            // Unlike the mobile, the courier code comes straight from the Intent courier.
             model.courierCode = courier.courierCode;
             model.smsCode = binding.codeInput.getText().toString();
             presenter.applyAccredit(model);
         });
     }
 
+    /**
+     * Returns the mobile exactly as nameText shows it, rather than from the courier. The same
+     * number is dialled, sent the code and submitted. It is not trimmed here; the dial handler
+     * does that for its tel: URI.
+     */
+    private String displayedMobile() {
+        return binding.nameText.getText().toString();
+    }
+
     @Override
     public void sendFailed(String message) {
         ToastUtil.showShort(message);
